The dialog hosts a whole navigation graph, but the system back key does not know about it. Pressing back on a second or third screen dismisses the entire dialog and throws away the flow, while the toolbar's Up arrow steps back one screen. Back should step back through the graph the same way, and only close the dialog from the first screen, and only when that screen allows cancelling. Screens that guard unsaved input also need a way to intercept both back and Up before anything happens.

The dialog is a plain DialogFragment whose view holds a toolbar and a NavHostFragment. In onViewCreated the toolbar is bound to the nav controller with NavigationUI.setupWithNavController, so the Up arrow calls navigateUp and moves one destination back. The back key never reaches that wiring. onCreateDialog takes the dialog from super, removes the title bar and sets the background. It registers nothing for key events, so back goes to the dialog's own handling, which cancels the dialog whenever it is cancelable.

That is why back and Up disagree. Take a graph where destination A leads to B. On B the user taps Up and lands on A. If the user presses back on B instead, the dialog is cancelled and the whole flow disappears. If B's arguments say it is not cancelable, onDestinationChanged has already called setCancelable(false), and back does nothing at all. The user is stuck on B unless they notice the arrow. Neither result is what a stacked navigation UI should do.

The fix belongs in this class, because it is the only place that knows about both the dialog and the nav host. I attach an OnKeyListener to the dialog in onCreateDialog. The dialog offers key events to that listener in dispatchKeyEvent, before its own onKeyDown and onKeyUp run. I react only to KEYCODE_BACK on ACTION_UP when the event is not cancelled, and I let ACTION_DOWN pass. The dialog therefore still starts tracking the key on the way down. When I consume the up event, its onKeyUp never runs and it does not cancel. When I decline, it falls back to its normal behaviour: it cancels if cancelable and ignores the key otherwise.

The decision goes into a private method, handleBackPressed. It finds the nav host. If there is none, it returns false, and the dialog behaves exactly as it does today. Otherwise it first offers the event to the destination on screen. If that destination does not take it and the controller has a previous back stack entry, it pops the back stack and reports the result. With no previous entry, the user is on the first destination. The method returns false and the dialog's own cancel logic decides, still governed by the cancelability that onDestinationChanged last set.

I also considered blocking back entirely while the current destination is not cancelable. That would keep the user on B when B says it is not cancelable. But Up already lets the user leave B in that state, and the existing contract only concerns cancelling the dialog. If back refused what Up allows, it would be a new inconsistency. So a non-cancelable destination still prevents dismissal but not stepping back inside the graph. After the pop, the destination-changed listener reads A's arguments, and A's setting applies to the next press.

To offer the event to the current screen, I add a small public nested interface, OnBackPressedListener, with one boolean method. Child fragments implement it if they want to confirm discarding input or close an inner panel first. Its name is part of the feature because fragments must implement it. The current screen is found through the host's child fragment manager's primary navigation fragment. The fragment navigator marks each shown destination that way, so I do not have to track fragments myself or rely on the ToolbarNavigator loop, which only sees the fragments present at view creation. A null primary fragment, or one that does not implement the interface, fails the instanceof check and counts as not consumed.

The Up arrow should honour the same hook. Otherwise a screen that guards unsaved input could be left through the toolbar without being asked. NavigationUI installs its own click listener, so after setupWithNavController I replace it with one that first asks the current destination. If the destination does not consume the click, it calls NavigationUI.navigateUp with the same AppBarConfiguration, which is what the stock listener does.

To have that configuration in both branches, I build it explicitly. The listed top-level destinations are used when present, and otherwise I use the builder on controller.getGraph(). The two-argument setupWithNavController overload builds the same configuration from the graph internally, so the no-list case keeps its current meaning: only the graph's start destination counts as top level. It also keeps its current failure when no graph was set, because getGraph throws in that case just as the overload did.

The nav host lookup now occurs in onSaveInstanceState, onViewCreated and the back handler. I move it into a findNavHost helper so the three places cannot drift apart. The saved "state" key and the restore order in onViewCreated stay exactly as they are, so saved instance data from before the change still restores.

Comments need updating too. The class header describes what the dialog wires up and should now mention back handling. The comment in onDestinationChanged should say that popping via back also goes through it. The top-level comment above the toolbar setup should mention that Up clicks are offered to the current destination first.

Edge cases are limited. With no graph argument, findStartDestination returns null and no graph is set, so there is no back stack and no previous entry. Back then falls through to the dialog as before, and toolbar setup fails the way it already does. During the brief window before onViewCreated, findNavHost may return null, which also falls through. A repeated key press sends one ACTION_UP per press, so each press pops at most one entry. On newer platform versions, an app that opts into predictive back gets back gestures through the back-invoked dispatcher instead of key events. This path probably does not fire there, and that is worth checking before enabling the opt-in.

A test should pin down several things. On A → B, one back press leaves the dialog showing A, and a second press dismisses it when A is cancelable. If A is not cancelable, the second press leaves the dialog open on A. If B is not cancelable, back from B still returns to A. A destination implementing the interface that returns true keeps the user on B for both back and Up. One that returns false behaves as if it did not implement the interface. Finally, a dialog without a nav graph argument should still cancel on back exactly as today.

@@ -4,13 +4,16 @@
  * cancelability and size. onViewCreated wires the toolbar to the nav controller and sets the
  * graph. onSaveInstanceState stores the controller state under "state" so the next onViewCreated
  * can restore it, and onResume sizes the dialog. Each destination change re-reads cancelability
- * from that destination's arguments.
+ * from that destination's arguments. The back key walks back through the graph's back stack and
+ * only cancels the dialog from the first destination; the current destination may intercept both
+ * the back key and the toolbar's Up arrow by implementing OnBackPressedListener.
  */
 package net.syronix.metatrader4.ui.dialogs;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,44 @@
 public class JetpackDialog extends DialogFragment {
 
     /**
+     * Implemented by destinations that want to intercept the back key or the toolbar's Up arrow,
+     * for instance to confirm discarding unsaved input. Returning true consumes the event.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
+
+    private NavHostFragment findNavHost() {
+        return (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host);
+    }
+
+    /**
+     * Offers the event to the destination currently shown by the nav host. The fragment navigator
+     * marks that fragment as the primary navigation fragment of the host's child manager.
+     */
+    private boolean dispatchToCurrentDestination(NavHostFragment navHost) {
+        Fragment current = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (current instanceof OnBackPressedListener) && ((OnBackPressedListener) current).onBackPressed();
+    }
+
+    /**
+     * Handles the back key: the current destination may consume it first, then the navigation
+     * back stack is popped. Only on the first destination does the key fall through to the
+     * dialog, which cancels itself if the current destination allows cancelling.
+     */
+    private boolean handleBackPressed() {
+        NavHostFragment navHost = findNavHost();
+        if (navHost == null)
+            return false;
+        if (dispatchToCurrentDestination(navHost))
+            return true;
+        NavController controller = navHost.getNavController();
+        if (controller.getPreviousBackStackEntry() != null)
+            return controller.popBackStack();
+        return false;
+    }
+
+    /**
      * A null graph id yields null, and onViewCreated then sets no graph and restores no state.
      */
     private NavGraph findStartDestination(NavInflater provider, Integer graphId) {
@@ -59,7 +100,8 @@
 
     private void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         // Reads the new destination's arguments, not the dialog's, so each screen decides whether
-        // the dialog can be cancelled.
+        // the dialog can be cancelled. Popping the back stack with the back key lands here too, so
+        // the screen returned to decides whether the next back press may cancel.
         setCancelable(new DialogArguments(arguments).isCancelable());
     }
 
@@ -88,7 +130,7 @@
         super.onSaveInstanceState(outState);
 
         // Save the navigation hierarchy state to our state bundle
-        NavHostFragment navHost = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host);
+        NavHostFragment navHost = findNavHost();
         Bundle state = (navHost != null) ? navHost.getNavController().saveState() : null;
         // Only a non-null navigation state is saved; onViewCreated restores from the same "state"
         // key.
@@ -105,7 +147,7 @@
         // SetupNavigation
         DialogArguments arguments = new DialogArguments(getArguments());
         setCancelable(arguments.isCancelable());
-        NavHostFragment navHost = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host);
+        NavHostFragment navHost = findNavHost();
         if (navHost != null) {
             // SetupToolbar
             ToolbarWrapper wrapper = new ToolbarWrapper(toolbar);
@@ -135,11 +177,16 @@
             Set<Integer> destinations = arguments.getNavTopLevels();
             // Listed top-level destinations show no Up arrow; with none listed, only the graph's
             // start destination counts as top level.
-            if (destinations != null && !destinations.isEmpty()) {
-                AppBarConfiguration configuration = new AppBarConfiguration.Builder(destinations).build();
-                NavigationUI.setupWithNavController(toolbar, controller, configuration);
-            } else
-                NavigationUI.setupWithNavController(toolbar, controller);
+            AppBarConfiguration configuration = (destinations != null && !destinations.isEmpty())
+                    ? new AppBarConfiguration.Builder(destinations).build()
+                    : new AppBarConfiguration.Builder(controller.getGraph()).build();
+            NavigationUI.setupWithNavController(toolbar, controller, configuration);
+            // The Up arrow is offered to the current destination first, like the back key, and
+            // otherwise navigates up as NavigationUI would.
+            toolbar.setNavigationOnClickListener(v -> {
+                if (!dispatchToCurrentDestination(navHost))
+                    NavigationUI.navigateUp(controller, configuration);
+            });
         }
     }
 
@@ -149,6 +196,10 @@
 
         // Dialog without a title bar
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Route the back key through the navigation graph before the dialog reacts to it; only the
+        // key release is consumed, so an unhandled press still reaches the dialog's cancel logic.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && handleBackPressed());
         // The background is set only when the dialog has a window, since getWindow can return
         // null.
         Window window = dialog.getWindow();
